The warning tests cover the normal ladder well, but refused input barely gets checked. A repeated reason is refused, yet nothing shows that three refusals in a row leave the player short of a ban. A name that never joined the server is never tried. Warning an offline player, warning without permission and the interval refusal are checked only by their messages. Nothing shows that these leave warned.yml untouched or keep the second warning from reaching the target. These paths guard the ban, so each refusal should be pinned down as storing and delivering nothing.

The ladder test runs the plugin through a stand-in server. It types commands, reads back the chat and console output, and loads warned.yml to see the stored level. The happy path is checked at every step: the messages for the first, second and third warning, the stored "one", "two" and "three", and the kick, the console ban command and the removed key on the fourth. The refused paths get less. For most of them only the refusal message is checked.

The duplicate reason is the case closest to the ban. The test shows that a second "/warn Steve spam" returns the refusal and leaves the level at "one". It never shows what a run of refusals does. If the plugin counted an attempt before checking the reason, four "spam" warnings in a row could ban a player who has only one real warning. So I want a test that sends "spam" four times and then asserts three things: no "[Steve] kicked: " line appears, the stored level is still "one", and the next distinct reason, "flood", produces the second-warning message "§4Вы получили второе предупреждение от §6Admin§e: §f§oflood" and stores "two". That last step shows the refusals did not spoil the counter in the other direction either.

In the existing refusal step I also want to assert that the output does not contain "второе предупреждение". Today "Admin /warn Steve spam" is checked only with startsWith for the refusal text. That would still pass if Steve were told about a second warning later in the same output while the file stayed at "one". With the new check, that output fails the test.

Offline targets are reached only through Steve after his kick, and that case checks only the "[Admin] §4§oSteve §6§oСейчас §c§oоффлайн" prefix. I want to add that the warning leaves his key absent. After the ban his key is gone, so a stray write would bring back a level and the assertNull would catch it. A name that never joined is a separate input. The plugin probably looks the player up the same way and falls into the same offline branch, so a new test warns "Nobody" and expects "[Admin] §4§oNobody §6§oСейчас §c§oоффлайн" somewhere in the output. I use contains rather than startsWith because the join line for Admin comes first in that output. It also asserts that warned.yml has no "Nobody" key. Loading warned.yml in a fresh folder should give an empty configuration instead of failing, because the other tests already call getString on keys that may be missing, but that still has to be checked when the test first runs.

The permission case ends the ladder test. Alex, who holds only faywarns.user, tries "/warn Admin spam" and gets the no-permission message. Nothing checks that Admin's key stays null, so I add that assertion. The interval test has the same gap. It checks the "Подождите ... секунд" message and that Alex stays at "one", but not that Alex never saw a second warning. Adding assertFalse on "[Alex] §4Вы получили второе предупреждение" closes the case where the message is sent but the level is not stored.

All of this needs assertFalse. The file imports only assertEquals, assertNull and assertTrue, so I import assertFalse from the same Assertions class. I considered writing assertTrue(!...) to avoid the import, but assertFalse reads better and comes from the same library.

Here is what the new lines expect for two inputs. For "Admin /warn Nobody spam" right after Admin joins, the chat should hold Admin's offline notice with "Nobody" in dark red italics, and getString("Nobody") should be null. For the four "spam" commands against Steve, the file should hold "one" and the output no kick line. Today neither input is run at all. The existing ladder only proves that a single repeat is refused, and the one new check on that step rules out any second-warning text in its output.

I am keeping every existing assertion and only adding to them. The header comment says the other tests show that reasons count per player and that the interval holds back a second warning. It needs a sentence more so it also describes the refusal tests and the offline-name test. The method names follow the file's sentence style: refusedRepeatsDoNotCountTowardsTheBan and aPlayerWhoNeverJoinedIsReportedOffline. Both build their own configured StandIn on the temporary folder, like the other tests, so they share no state with them.

@@ -2,11 +2,14 @@
  * Checks the warning ladder. The first three warnings are stored in warned.yml as one, two and
  * three, and a reason repeated for the same player is refused. The fourth warning kicks the
  * player, runs the default ban command and removes his key. Other tests show that repeated reasons
- * count per player and that the warn interval holds back a second warning.
+ * count per player and that the warn interval holds back a second warning. Refused warnings, whether
+ * repeated, held back, aimed at an offline player or sent without permission, neither reach the
+ * target nor change warned.yml, and a name that never joined is reported as offline.
  */
 package me.ixribex.faywarn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,7 @@
 		out = server.type("Admin /warn Steve spam");
 		// Repeating spam for Steve is refused, and his level stays at one.
 		assertTrue(out.startsWith("[Admin] §cНельзя писать одинаковые предупреждения!\n"), out);
+		assertFalse(out.contains("второе предупреждение"), out);
 		assertEquals("one", server.load("warned.yml").getString("Steve"));
 
 		// A reason of several words is kept whole.
@@ -55,11 +59,38 @@
 		out = server.type("Admin /warn Steve again");
 		// The kick took Steve offline, so he can no longer be warned.
 		assertTrue(out.startsWith("[Admin] §4§oSteve §6§oСейчас §c§oоффлайн"), out);
+		// Warning an offline player stores nothing, so his key stays removed.
+		assertNull(server.load("warned.yml").getString("Steve"));
 		// Steve can join again here, unlike in LoginTest, where the ban command is set to kick.
 		assertTrue(server.type("join Steve").startsWith("Steve joined the game"));
 		out = server.type("join Alex faywarns.user", "Alex /warn Admin spam");
 		// faywarns.user alone cannot warn others.
 		assertTrue(out.endsWith("[Alex] §cУ вас нет разрешения для выполнения этой команды!\n"), out);
+		// The refused warning leaves Admin without a level.
+		assertNull(server.load("warned.yml").getString("Admin"));
+	}
+
+	@Test
+	void refusedRepeatsDoNotCountTowardsTheBan() throws Exception {
+		StandIn server = StandIn.configured(folder);
+		String out = server.type("join Admin faywarns.warn", "join Steve", "Admin /warn Steve spam", "Admin /warn Steve spam",
+				"Admin /warn Steve spam", "Admin /warn Steve spam");
+		// Three refused repeats after the first warning leave Steve at one and online.
+		assertFalse(out.contains("[Steve] kicked: "), out);
+		assertEquals("one", server.load("warned.yml").getString("Steve"));
+
+		// The next distinct reason is his second warning, not a later one.
+		out = server.type("Admin /warn Steve flood");
+		assertTrue(out.contains("[Steve] §4Вы получили второе предупреждение от §6Admin§e: §f§oflood\n"), out);
+		assertEquals("two", server.load("warned.yml").getString("Steve"));
+	}
+
+	@Test
+	void aPlayerWhoNeverJoinedIsReportedOffline() throws Exception {
+		StandIn server = StandIn.configured(folder);
+		String out = server.type("join Admin faywarns.warn", "Admin /warn Nobody spam");
+		assertTrue(out.contains("[Admin] §4§oNobody §6§oСейчас §c§oоффлайн"), out);
+		assertNull(server.load("warned.yml").getString("Nobody"));
 	}
 
 	@Test
@@ -79,6 +110,8 @@
 		String out = server.type("join Mod faywarns.admin", "join Alex", "Mod /warn Alex spam", "Mod /warn Alex flood");
 		// Mod holds faywarns.admin, yet flood is still held back by the 100-second interval.
 		assertTrue(out.matches("(?s).*\\[Mod\\] §cПодождите (99|100) секунд\\(ы\\) перед следующим использованием!\n"), out);
+		// The held back warning never reaches Alex.
+		assertFalse(out.contains("[Alex] §4Вы получили второе предупреждение"), out);
 		assertEquals("one", server.load("warned.yml").getString("Alex"));
 	}
 }
